The education walkthrough only follows the happy path, and a few of its checks prove less than they appear to. The name screens can only be typed into and confirmed, so nothing covers a user who types a new major and then leaves without confirming. The "refused" toast checks can pass on a toast left over from an earlier step. A refused start date is never shown to stay off the form, and an edit is never shown to keep the stored dates. The test should cover backing out of a name screen and pin these outcomes down.

The `education` test drives the whole flow from the résumé screen. It opens the education list, adds a school through the add form, edits that school's major, and deletes the older entry. The helpers do the mechanical work. `type` opens a one-field name screen, sets `R.id.input_com_name`, clicks `R.id.title_op` and hands the result back through `back`. `date` opens the picker popup and sets its two wheels. `text` reads a TextView.

`type` has exactly one path, and that path confirms. A user can also type into the major screen and leave it, as the back key does, without pressing the confirm button. The add/edit screen should then keep what it already shows. Nothing exercises that, even though the edit flow is where it matters most: a stored major must not silently change. So I want `type` to take an option that leaves the screen without confirming.

I keep the existing three-argument `type` signature exactly as it is for its callers. It becomes a thin overload that delegates with `confirm` set to true. The new four-argument form either clicks `title_op` as today or calls `a.finish()`. Then it passes the child to `back` in both cases. `back` already asserts `isFinishing()` and forwards the result code and result intent through `receiveResult`. For a screen that was only finished, those are probably `RESULT_CANCELED` and a null intent. That is what the platform would deliver after a back press. In the cancel branch I also assert `Activity.RESULT_CANCELED` before handing it back. That way the case checks that the name screen did not set a result of its own on the way out.

I don't add a separate test method for the cancel case. The chain from `ResumeActivity` to the list to the add screen is long to set up, and the edit screen reached inside `education` already has a stored major to protect. There I open `full_date_layout` (the row that opens the major screen), type "Dentistry", and back out. Then `R.id.major` must still read "Nursing". The edit flow continues as before and confirms "Midwifery". The parent's `onActivityResult` probably checks the result code or a null intent before reading it. If it does not, this case fails with an exception instead of passing, which is exactly what such a case should expose.

Next, the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. The first empty-form check happens before any other toast, so it is sound today. But a second refusal would read the same text whether or not a new toast appeared. I add a second refusal case: school and major are filled but the degree and both dates are not, so the form must still be refused. Before each empty-form refusal I call `ShadowToast.reset()`, so the asserted text must come from that click. `assertFalse(add.isFinishing())` shows the screen really stayed open. That needs a new static import of `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

The date step checks the toast for a start of 09.2020 against an end of 06.2019. It does not check the form itself. I add two assertions. First, `startTimes` must not read "09.2020" after the refusal, so a refused value never reaches the field. Second, after a reset, the accepted start of 09.2015 must produce no toast at all: `ShadowToast.shownToastCount()` must be 0. The existing check that the field then reads "09.2015" stays.

Take 09.2020 as an example. Today the test only asserts the text "Start date must be before end date". With the new lines it also requires `text(add, R.id.startTimes)` to differ from "09.2020". After 09.2015 it requires zero toasts, and the field still reads "09.2015".

On the edit screen, the test today checks only that the major is prefilled. A row tap should also bring back the stored dates. I assert `startTimes` reads "09.2015" right after the screen opens. I don't assert an end-date field because no id for it appears in this test.

The assertion after saving the edit compares `s.s("majorName") + "|" + s.s("educationCode")` with "Midwifery|6". I widen it to `schoolStartDate` and `schoolEndDate` as well, expecting "Midwifery|6|09.2015|06.2019". With the new major, that is the same record the add step stored. This shows the edit changes only the major and leaves the dates alone. I mend the comment above it to say so.

Nothing that other tests rely on changes. `ExperienceTest` and `IntroduceTest` call `EducationTest.login(store)`. `login` lives in `AppTest`, and its signature is untouched. The three-argument `type`, `back`, `click`, `date` and `text` keep their signatures and behaviour. No existing assertion is dropped or loosened. The only existing assertion that changes is the store check, and it now requires more.

@@ -23,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,22 @@
 
     /** Types text on a one-field name screen and confirms it. */
     static void type(Activity parent, Class<? extends Activity> cls, String text) {
+        type(parent, cls, text, true);
+    }
+
+    /**
+     * Types text on a one-field name screen. With confirm it is confirmed; without, the screen is
+     * left as the back key would leave it, so the parent gets a cancelled result.
+     */
+    static void type(Activity parent, Class<? extends Activity> cls, String text, boolean confirm) {
         Activity a = next(cls);
         ((EditText) a.findViewById(R.id.input_com_name)).setText(text);
-        a.findViewById(R.id.title_op).performClick();
+        if (confirm) {
+            a.findViewById(R.id.title_op).performClick();
+        } else {
+            a.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
         back(parent, a);
     }
 
@@ -83,6 +97,7 @@
         // add: an empty form is refused, then school, major, degree and dates
         list.findViewById(R.id.add_edu).performClick();
         EducationAddActivity add = next(EducationAddActivity.class);
+        ShadowToast.reset();
         add.findViewById(R.id.full_info_igone).performClick();
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.inputScholLayout).performClick();
@@ -90,6 +105,11 @@
         // This row opens the major name screen.
         add.findViewById(R.id.full_date_layout).performClick();
         type(add, EducationMajorlNameActivity.class, "Nursing");
+        // School and major alone are still refused: the degree and both dates are missing.
+        ShadowToast.reset();
+        add.findViewById(R.id.full_info_igone).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.full_sex_layout).performClick();
         View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> find(dlg, "Bachelor's degree") != null);
@@ -99,7 +119,12 @@
         // a toast.
         date(add.findViewById(R.id.start_lives_layout), 9, 2020);
         assertEquals("Start date must be before end date", ShadowToast.getTextOfLatestToast());
+        // The refused date never reaches the form.
+        assertFalse(text(add, R.id.startTimes).equals("09.2020"));
+        // A start before the end is accepted without any toast.
+        ShadowToast.reset();
         date(add.findViewById(R.id.start_lives_layout), 9, 2015);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Dates show as a two-digit month and a four-digit year.
         assertEquals("09.2015", text(add, R.id.startTimes));
         add.findViewById(R.id.full_info_igone).performClick();
@@ -116,14 +141,21 @@
         click(list.findViewById(R.id.education_list), "Cebu Nursing College", R.id.item_layout);
         EducationAddActivity edit = next(EducationAddActivity.class);
         assertEquals("Nursing", text(edit, R.id.major));
+        // The stored start date is shown again on the edit screen.
+        assertEquals("09.2015", text(edit, R.id.startTimes));
+        // Leaving the major screen without confirming keeps the old major.
+        edit.findViewById(R.id.full_date_layout).performClick();
+        type(edit, EducationMajorlNameActivity.class, "Dentistry", false);
+        assertEquals("Nursing", text(edit, R.id.major));
         edit.findViewById(R.id.full_date_layout).performClick();
         type(edit, EducationMajorlNameActivity.class, "Midwifery");
         edit.findViewById(R.id.full_info_igone).performClick();
         waitFor(edit::isFinishing);
         back(list, edit);
         // s is the same record as before, so an edit changes it in place instead of adding a new
-        // one.
-        assertEquals("Midwifery|6", s.s("majorName") + "|" + s.s("educationCode"));
+        // one, and only the major changes: the degree and both dates stay as stored.
+        assertEquals("Midwifery|6|09.2015|06.2019", s.s("majorName") + "|" + s.s("educationCode") + "|"
+                + s.s("schoolStartDate") + "|" + s.s("schoolEndDate"));
         waitFor(() -> texts(list).contains("Bachelor's degree | Midwifery"));
 
         // swipe open and delete the old one
